Scripts that hand a Java array to the debuggee get nothing useful today. wrapValue and createJavaValue convert strings and boxed primitives, but an int[], a String[] or a nested array quietly comes out as a Java null instead of a debug value, so whoever asked only finds out later.

Arrays should become real arrays in the debuggee, elements included. Arrays of boxed values should follow the existing rule for single boxed values and become primitive arrays. When an array cannot be represented there, the caller should get a DebugWrapperException that says why. Every other value must convert as it does now.

createJavaValue is the one place where Java-side values become values on the debug target, and wrapValue simply delegates to it. Its chain of type tests ends with Short, and the comment after it says that any other type has no matching debug value and yields null. For arrays that comment is not true: the debuggee has arrays, and the JDT model can create them. The gap lies in the conversion and not in the platform.

The null is an awkward result because it is a plain Java null, not the target's null value. A null input gives target.nullValue(), which the debuggee understands, while an int[] gives something no debug API can use. Nothing reports the difference at the point of conversion. Whatever receives the null probably fails later, in a place that no longer knows an array was involved.

The array handler in this package returns the result of createJavaValue directly, and both the field and the method handler bases extend this class. If I teach the static method about arrays, those paths can benefit without changes of their own. That is why I put the support there and not in a separate public method that every caller has to know about. The signatures stay as they are.

The first question is which type to ask the debuggee for. IJavaDebugTarget.getJavaTypes takes a source-style name such as int[], and an IJavaArrayType can allocate an instance of a given length without running code on a thread. That matters, because a static method holding only a target has no thread to evaluate anything on. It also rules out using java.lang.reflect.Array inside the debuggee.

The name cannot just be copied from the Java class. For a single value, Integer 5 becomes an int in the debuggee, so the elements of an Integer[] also come out as ints, and those do not fit in a java.lang.Integer[]. I therefore map boxed component types to their primitives, so an Integer[] becomes an int[]. This stays consistent with the scalar rule. Real Integer objects in the debuggee would need an invocation, and so a thread.

String components keep their name, and nested arrays are named recursively, so an Integer[][] asks for int[][] and its inner arrays are created as int[] by the same conversion. Every other non-primitive component type maps to java.lang.Object. A Java-side class such as IJavaValue has no meaning in the debuggee, yet an array of such values can hold perfectly good debuggee objects, and Object[] accepts any of them.

That leaves arrays whose contents do not fit. An Object[] holding Integer 5 yields a primitive element for an array of objects, and an Integer[] holding null yields a null for an array of primitives. Both are the same mismatch seen from two sides, so one comparison covers them: whether the component is primitive must agree with whether the converted element is a JDIPrimitiveValue. A third case is an element with no debug value at all, where the recursive conversion returns null.

I considered guessing that an Object[] full of Integers should become an int[]. It looks helpful, but then the type of the result depends on the contents: an empty array gives Object[], a full one gives int[], and one added string changes it again. Inside an Object[][] the guess breaks as well, because an int[] is not an Object[]. A clear refusal is easier to understand, and a caller can pass an int[] or an Integer[].

The failures go out as DebugWrapperException around a DebugException, whose status carries the plugin id and a message giving either the missing type or the element index. Returning null again would preserve the very problem I want to remove. Scalars of unsupported types still give null, because nothing about them is changing. Nested failures already arrive as the unchecked wrapper, so they pass through the outer catch without being wrapped twice.

The debuggee may not have loaded the array type. The common one-dimensional ones are probably always present, but a long[][] may well not be, and getJavaTypes may then answer with null or an empty result. I treat both the same way and name the type in the message. Loading it on demand would again need an invocation, so I leave that out.

Order matters inside the creation step. I look up the type first, then convert all elements, and only then allocate and fill the array. A missing type is thus reported before any element is created in the debuggee, and a bad element is reported before the array it belongs to is allocated. Elements are stored one at a time through setValue, which probably costs a round trip each; for arrays written in a script that seems acceptable. An array that contains itself would recurse without end, and I do not try to support that.

Take new int[] {3, 4}. Under the present lines it matches none of the tests and the result is null. Under the new ones the type name is int[], the elements become target.newValue(3) and target.newValue(4), and the result is a debuggee array of length 2 holding them. Take new Object[] {"a", Integer.valueOf(5)}: today that is null too, while afterwards the type is java.lang.Object[], element 0 converts, and element 1 raises an error saying it is a primitive value and cannot be stored in an array of objects.

unwrapValue needs no new code, but its description does. It claims to reverse createJavaValue as far as it can, and an object value that is not a string comes back as itself. An array made here therefore returns as its debug value and not as a Java array. I keep that, since callers may rely on holding the live debuggee array, and I say so in the comments. The descriptions of wrapValue and createJavaValue, and the class overview, also have to mention arrays.

Tests should pin down the requested type name and the stored elements for an int[], an Integer[], a String[] with a null in it, an Integer[][] and an empty array. They should also cover the failures: a null in an Integer[], a boxed number in an Object[], an element of an unsupported class, and a type the target does not know, checking that no array is allocated in any of them. A mocked target has to return JDIPrimitiveValue instances from its newValue methods, because the fit check looks at that class. One more check should confirm that an unsupported scalar still gives null.

@@ -3,8 +3,9 @@
  * JDT debug model. It holds the member's IJavaModifiers, set by subclasses, and derives the
  * visibility and static flags from it lazily, turning DebugException into the unchecked
  * DebugWrapperException. It also converts values both ways: wrapValue and createJavaValue turn
- * Java objects and JDI values into JDT debug values on the owner's debug target, and unwrapValue
- * turns debug values back into strings, boxed primitives or the debug object itself. The owner
+ * Java objects, Java arrays and JDI values into JDT debug values on the owner's debug target, and
+ * unwrapValue turns debug values back into strings, boxed primitives or the debug object itself.
+ * Arrays go one way only: an array in the debuggee comes back as its debug object. The owner
  * supplies the debug target and is cast to JdiClassHandler.
  */
 package com.velmetia.debug.js;
@@ -17,12 +18,17 @@
 import com.velmetia.features.MethodHandler;
 import com.velmetia.features.Visibility;
 
+import java.lang.reflect.Array;
+
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IVariable;
+import org.eclipse.jdt.debug.core.IJavaArray;
+import org.eclipse.jdt.debug.core.IJavaArrayType;
 import org.eclipse.jdt.debug.core.IJavaDebugTarget;
 import org.eclipse.jdt.debug.core.IJavaModifiers;
 import org.eclipse.jdt.debug.core.IJavaObject;
+import org.eclipse.jdt.debug.core.IJavaType;
 import org.eclipse.jdt.debug.core.IJavaValue;
 import org.eclipse.jdt.internal.debug.core.model.JDIDebugTarget;
 import org.eclipse.jdt.internal.debug.core.model.JDINullValue;
@@ -35,6 +41,22 @@
 {
 
    /**
+    * Pairs of a boxed type and its primitive. createJavaValue turns every boxed value into a
+    * primitive of the debuggee, so an array of boxed values has to become an array of the
+    * matching primitive there.
+    */
+   private static final Class<?>[][] BOXED_TO_PRIMITIVE = {
+            { Integer.class, Integer.TYPE },
+            { Boolean.class, Boolean.TYPE },
+            { Byte.class, Byte.TYPE },
+            { Character.class, Character.TYPE },
+            { Double.class, Double.TYPE },
+            { Float.class, Float.TYPE },
+            { Long.class, Long.TYPE },
+            { Short.class, Short.TYPE }
+   };
+
+   /**
     * Set by subclass constructors; every accessor here dereferences it, so it must be set before
     * they are called.
     */
@@ -131,6 +153,11 @@
       return getOwnerAccessModule().getDebugTarget();
    }
 
+   /**
+    * Converts a value for use in the debuggee of this member, following the rules of
+    * createJavaValue. Java arrays are created as new arrays in the debuggee; later changes to the
+    * Java array are not seen there.
+    */
    public IJavaValue wrapValue(Object value)
    {
       return createJavaValue(getDebugTarget(), value);
@@ -139,8 +166,10 @@
    /**
     * Tests in this order: null gives the target's null value, JDI values are wrapped, JDT values
     * pass through, then String and each boxed primitive are created on the target. For example
-    * Integer 5 becomes target.newValue(5), an int in the debuggee; any other type falls through to
-    * null.
+    * Integer 5 becomes target.newValue(5), an int in the debuggee. A Java array becomes a new
+    * array on the target with its elements converted by these same rules, so both int[] and
+    * Integer[] give an int[]; an array that cannot be represented raises DebugWrapperException.
+    * Any other type falls through to null.
     */
    protected static IJavaValue createJavaValue(IJavaDebugTarget target,
             Object value)
@@ -183,13 +212,134 @@
       else if (value instanceof Short) {
          javaValue = target.newValue(((Short) value).shortValue());
       }
+      else if (value.getClass().isArray()) {
+         javaValue = createJavaArray(target, value);
+      }
       // Any other type has no matching debug value and yields null
       return javaValue;
    }
 
    /**
+    * Creates an array on the target and fills it with the converted elements of the given Java
+    * array. The type is looked up and all elements are converted before the array is allocated,
+    * so a missing type or an unsuitable element leaves no half-filled array behind.
+    */
+   private static IJavaArray createJavaArray(IJavaDebugTarget target, Object array)
+   {
+      try {
+         IJavaArrayType arrayType = findArrayType(target,
+                  getDebuggeeTypeName(array.getClass()));
+         IJavaValue[] elements = convertElements(target, array);
+
+         IJavaArray javaArray = arrayType.newInstance(elements.length);
+         for (int i = 0; i < elements.length; i++) {
+            javaArray.setValue(i, elements[i]);
+         }
+         return javaArray;
+      }
+      catch (DebugException e) {
+         throw new DebugWrapperException(e);
+      }
+   }
+
+   /**
+    * Finds a loaded array type by its source name, such as int[] or java.lang.String[][]. The
+    * type cannot be loaded from here, since that would need a suspended thread to run code on.
+    */
+   private static IJavaArrayType findArrayType(IJavaDebugTarget target, String typeName)
+            throws DebugException
+   {
+      IJavaType[] types = target.getJavaTypes(typeName);
+      // The target may answer with null when it knows no type of that name
+      if (types != null) {
+         for (int i = 0; i < types.length; i++) {
+            if (types[i] instanceof IJavaArrayType)
+               return (IJavaArrayType) types[i];
+         }
+      }
+      throw createArrayException("Array type " + typeName
+               + " is not loaded in the debuggee");
+   }
+
+   /**
+    * Converts each element with createJavaValue and checks that it fits the debuggee array: an
+    * array of primitives takes only primitive values, any other array takes only objects, arrays
+    * and null.
+    */
+   private static IJavaValue[] convertElements(IJavaDebugTarget target, Object array)
+            throws DebugException
+   {
+      boolean primitive = toPrimitiveType(
+               array.getClass().getComponentType()).isPrimitive();
+      IJavaValue[] elements = new IJavaValue[Array.getLength(array)];
+      for (int i = 0; i < elements.length; i++) {
+         Object element = Array.get(array, i);
+         IJavaValue javaValue = createJavaValue(target, element);
+         if (javaValue == null) {
+            throw createArrayException("Array element " + i + " of type "
+                     + element.getClass().getName() + " has no matching debug value");
+         }
+         if (primitive && !(javaValue instanceof JDIPrimitiveValue)) {
+            // Only a null in an array of boxed values gets here
+            throw createArrayException("Array element " + i
+                     + " is null and cannot be stored in an array of primitives");
+         }
+         if (!primitive && javaValue instanceof JDIPrimitiveValue) {
+            // Boxing the value in the debuggee would need a thread to run code on
+            throw createArrayException("Array element " + i
+                     + " is a primitive value and cannot be stored in an array of objects");
+         }
+         elements[i] = javaValue;
+      }
+      return elements;
+   }
+
+   /**
+    * Names the debuggee type that stands for a Java type used in an array. Boxed types are named
+    * as their primitives and strings keep their name. Other classes may not exist in the
+    * debuggee, so they are named as java.lang.Object, which can hold any debuggee object. For
+    * example Integer[][] gives int[][].
+    */
+   private static String getDebuggeeTypeName(Class<?> type)
+   {
+      if (type.isArray())
+         return getDebuggeeTypeName(type.getComponentType()) + "[]";
+
+      Class<?> primitiveType = toPrimitiveType(type);
+      if (primitiveType.isPrimitive())
+         return primitiveType.getName();
+      if (type == String.class)
+         return String.class.getName();
+      return Object.class.getName();
+   }
+
+   /**
+    * Gives the primitive for a boxed type and returns every other type unchanged.
+    */
+   private static Class<?> toPrimitiveType(Class<?> type)
+   {
+      for (int i = 0; i < BOXED_TO_PRIMITIVE.length; i++) {
+         if (BOXED_TO_PRIMITIVE[i][0] == type)
+            return BOXED_TO_PRIMITIVE[i][1];
+      }
+      return type;
+   }
+
+   /**
+    * Builds the exception for an array that has no counterpart in the debuggee; createJavaArray
+    * wraps it like any other DebugException.
+    */
+   private static DebugException createArrayException(String message)
+   {
+      return new DebugException(new Status(Status.ERROR, FeaturesPlugin.PLUGIN_ID,
+               message, null));
+   }
+
+   /**
     * Reverses createJavaValue as far as it can. Null, JDI null and void values give null; an
     * object value gives the string content when it refers to a string, otherwise the value itself.
+    * This includes arrays, so an array made by createJavaValue is not turned back into a Java
+    * array.
     * Other JDIValues reach their underlying JDI value through the feature module's method
     * handlers, and primitives are boxed. Anything else is returned as given.
     */
